The widget guide test reads each step's description from the wrong page. Its helper takes the first VISIBLE child of the ViewPager as the shown page. ViewPager keeps neighbouring pages attached and visible, and it orders children by when they were made, not by position. From the second step on, the test therefore checks a neighbouring page's text rather than the current step's, so the text check no longer proves what it claims.

Wanted:
- The check reads the page the pager actually treats as current.
- Both tests confirm that no step page is left behind once the guide closes, wherever the guide added its pages.

The step loop in the first test compares the expected step text with the description on the page returned by `shownPage(pager)`. That helper walks the pager's children in index order and returns the first one whose visibility is `View.VISIBLE`. It returns null if none is.

The helper assumes two things that ViewPager does not promise:
- that only the current page is visible;
- that child order matches page position.

By default ViewPager keeps one page on each side of the current one attached and laid out, and all of them stay VISIBLE. The pager only scrolls so that the current page fills its window. New pages are appended as children when they are made. So child index follows creation order, not position.

Take the four-step guide as the test drives it:
- At step 0, pages 0 and 1 are attached, in that child order. The old helper returns page 0, which is correct, but only by luck.
- After the first tap, the current item is 1 and page 2 is attached as well. The children are page 0, page 1, page 2, all visible. The old helper still returns page 0, so the check compares `lbl_guide_app_widgets_step_1` with the text of the step 0 page.
- At step 3, page 1 has been taken down and pages 2 and 3 remain. The helper returns page 2 while the expected text is `lbl_guide_app_widgets_step_3`.

So the description check either tests the wrong page or depends on whatever the guide does to visibility. Either way it no longer checks that the current step shows its own description.

Visibility cannot tell pages apart, so I need a signal that marks the current item. Two signals are available:
- Geometry: compare each child's left edge with the pager's scroll offset. That depends on a real layout pass having sized the pager, which is fragile under Robolectric.
- The fragment adapter: the pages are `PagerWidgetGuideItem` fragments. The second test already treats that class as a support `Fragment`. The guide's adapter is probably a fragment pager adapter. Such an adapter clears the user-visible hint on every page it makes and sets it only on the primary item when the pager settles. That hint is plain public state on the fragment, and it is exactly "the page the pager considers current".

I take the fragment route. The helper becomes `shownPage(activity, pager)`. It looks for `PagerWidgetGuideItem` fragments whose view exists, whose view's parent is this pager, and whose `getUserVisibleHint()` is true. The parent check keeps out any page that has been built but is not inside this pager. If the adapter turns out not to be fragment-based, the helper fails loudly rather than picking a page silently, which is the right failure for a test.

I do not know which fragment manager holds the pages. A guide hosted as a fragment in `fragment_container` probably adds them through its own child manager, but that still has to be checked. So I add a small recursive walk. It collects every fragment from the activity's support manager and, for each added fragment, from its child manager. The `isAdded()` guard matters because asking an unattached fragment for its child manager can throw. The null guard matters because older support releases can leave null slots in `getFragments()`.

Two edge cases are now explicit:
- No page carries the hint: `assertNotNull` with a message. Today that case ends in a bare NullPointerException inside `text`.
- More than one page carries the hint: `assertNull` on the running result before storing the next match. This pins down that exactly one page is current. A stale hint on a neighbour would also make the pick ambiguous.

The call site changes only by passing the activity. The expected string still comes from `steps[step]`, and the loop still asserts `pager.getCurrentItem()` before reading the page, so the step ordering checks stay as they are.

The second test has a related gap. It asserts that no `PagerWidgetGuideItem` remains after Back or Up, but it only looks at `activity.getSupportFragmentManager().getFragments()`. If the pages live in a child manager, that loop never sees them, whatever happens to them. I move the check into a shared helper that uses the same recursive walk, so a page left behind is caught in either manager. The first test, which closes the guide with "OK, got it", had no such check at all. I add the same assertion right after it confirms that `pager_widget_guide` is gone. That way all three closing paths (OK, Back and Up) must clean up their pages.

The comment in the second test described the old check as looking only at "the screen's fragments", so it is rewritten to match the new helper. The class header's summary of what both tests check gains the clause about step pages. It now states that both tests also confirm no step page outlives the guide.

Supporting changes:
- Imports for the support `Fragment` and `FragmentManager`, placed in order among the `android` imports.
- A static import of `assertNotNull` next to the other JUnit asserts.

With the import in place, the fully qualified `android.support.v4.app.Fragment` in the second test is no longer needed, and the loop that used it moves into the helper.

No check is loosened:
- The old top-level assertion still runs, because the walk begins with the activity's own manager.
- The step description is now compared against a page that is positively identified as current, instead of whichever child the pager happened to make first.
- The counts of sixteen titles and four pages, the toolbar action's visibility checks and the finishing checks are unchanged.

Under the new lines, step 1 resolves to page 1's view because the adapter has marked it primary. Its description is checked against `lbl_guide_app_widgets_step_1`. At step 3, page 3 is found among pages 2 and 3 and checked against `lbl_guide_app_widgets_step_3`. A guide that showed the wrong text on the current step would now fail, where before the test could pass or fail depending on an unrelated neighbouring page.

@@ -4,11 +4,13 @@
  * then idle the main looper so that posted fragment work runs. One test opens the guide from a
  * grid card and pages through its four steps. The other opens it from the toolbar action and
  * closes it with Back and with Up. Both tests check that the toolbar action is hidden while the
- * guide shows and visible again once it closes.
+ * guide shows and visible again once it closes, and that no step page outlives the guide.
  */
 package com.zentara.todays.weather.forecast.radar.widget_guide;
 
 import android.os.Looper;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,12 +52,41 @@
         return found;
     }
 
-    private static View shownPage(ViewPager pager) {
-        // Returns the first pager child whose visibility is VISIBLE, or null when there is none.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getVisibility() == View.VISIBLE) return pager.getChildAt(i);
+    /**
+     * Collects every fragment under the given manager, including those held by the child managers
+     * of added fragments, so step pages are found whichever manager the guide adds them to.
+     */
+    private static List<Fragment> fragments(FragmentManager manager, List<Fragment> found) {
+        for (Fragment f : manager.getFragments()) {
+            if (f == null) continue;
+            found.add(f);
+            if (f.isAdded()) fragments(f.getChildFragmentManager(), found);
         }
-        return null;
+        return found;
+    }
+
+    private static View shownPage(AppWidgetsGuideActivity activity, ViewPager pager) {
+        // ViewPager keeps the neighbouring pages attached and VISIBLE too, and adds children in the
+        // order the pages were made, so neither visibility nor child order tells which page is
+        // current. The adapter marks only the current item's fragment as visible to the user, so
+        // the shown page is the view of the one step page in this pager that carries that hint.
+        View shown = null;
+        for (Fragment f : fragments(activity.getSupportFragmentManager(), new ArrayList<>())) {
+            if (!(f instanceof PagerWidgetGuideItem) || f.getView() == null) continue;
+            if (f.getView().getParent() != pager || !f.getUserVisibleHint()) continue;
+            assertNull("only one step page is marked as shown", shown);
+            shown = f.getView();
+        }
+        assertNotNull("a step page is marked as shown", shown);
+        return shown;
+    }
+
+    private static void assertNoStepPages(AppWidgetsGuideActivity activity) {
+        // Child managers are searched as well, so a step page left behind by a closed guide is
+        // caught wherever it was added.
+        for (Fragment f : fragments(activity.getSupportFragmentManager(), new ArrayList<>())) {
+            assertFalse("no step page outlives the guide", f instanceof PagerWidgetGuideItem);
+        }
     }
 
     private static String text(View root, int id) {
@@ -98,13 +130,14 @@
                 activity.getString(R.string.lbl_guide_app_widgets_step_2), activity.getString(R.string.lbl_guide_app_widgets_step_3)};
         for (int step = 0; step < 4; step++) {
             assertEquals(step, pager.getCurrentItem());
-            assertEquals(steps[step], text(shownPage(pager), R.id.tv_step_description));
+            assertEquals(steps[step], text(shownPage(activity, pager), R.id.tv_step_description));
             // The button reads Next on steps 0 to 2 and "OK, got it" on step 3, and one more tap
             // there closes the guide instead of paging.
             assertEquals(activity.getString(step == 3 ? R.string.lbl_ok_got_it : R.string.lbl_next), text(activity.findViewById(R.id.fragment_container), R.id.tv_next_guide));
             tap(activity.findViewById(R.id.ll_next_page));
         }
         assertNull("OK, got it closes the guide", activity.findViewById(R.id.pager_widget_guide));
+        assertNoStepPages(activity);
         assertTrue(guideAction(activity).isVisible());
         // Closing the guide returns to the grid, and the activity does not finish.
         assertFalse(activity.isFinishing());
@@ -126,10 +159,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertNull(activity.findViewById(R.id.pager_widget_guide));
             assertTrue(guideAction(activity).isVisible());
-            // The step pages went with the guide, not left in the screen's fragments.
-            for (android.support.v4.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                assertFalse(f instanceof PagerWidgetGuideItem);
-            }
+            // The step pages went with the guide, not left in the screen's fragments or in any
+            // child manager beneath them.
+            assertNoStepPages(activity);
             assertFalse(activity.isFinishing());
         }
         // With no guide open, Back finishes the activity.
